When the debug error dialog cannot be built, the failure is almost silent. If the helper layout or one of its three named ids is missing from the package, the code fails later with a vague exception. That exception is logged only under the word "Exception", and the error the dialog was meant to show, with its call stack, is lost.

The log should name exactly which resources or views are missing. Whatever the cause, it should still record the original error text and call stack. Click failures should also say which view and state were involved. Nothing visible to users should change.

Today `showDialog` looks up the layout and three view ids by name with `getIdentifier`. That method returns 0 for any name it cannot find. Nothing checks those zeros. If the layout name is missing, `inflate(0, null)` throws a resource-not-found exception. If the layout exists but an id name is missing, `findViewById(0)` returns null and a later call on that view, `setOnClickListener` or `setText`, throws a NullPointerException.

Both land in the single catch, which logs the tag "DebugAlertDialog" with the message "Exception". The person reading the log sees a stack trace that points at inflation, at a listener call or at `setText`. They cannot tell which of the four names was wrong, or whether several were.

There is a worse loss. This class exists only to show `msg` and `detailMsg`. The caller builds it from its error message and stack trace text and calls `showDialog` straight away. When the dialog fails, those two strings appear nowhere. The debugging aid swallows the very error it was supposed to report.

I want the failure path to name the cause precisely and always keep the original error. The natural place is right after the four `getIdentifier` calls. There I can test each result against 0 and collect every missing name, written as "layout/layout_debug_helper", "id/id_debug_message" and so on, together with the package name. That gives one log line listing all the gaps, instead of a trace for whichever gap blew up first.

A second check after the three `findViewById` calls covers a different case. The id name exists somewhere in the package, but the inflated layout does not contain it, so the lookup returns null. That check reports which of message, close and callstack came back null.

In both cases I return early instead of letting an exception fire. The outcome is the same as today: no dialog is shown and nothing is thrown. The existing comment claims that failure happens through inflation or listener setup inside the try. That will be false, so I reword it to say the missing names are reported and no dialog appears.

To avoid repeating the same three log calls, I use one small private method. It logs the reason the dialog was not shown, then the error message, then the call stack. The early returns call it, and so does the existing catch in `showDialog`. That catch can still fire for other causes, such as a view that is not a `TextView` or `Button`, or a failure inside `builder.show()`. The catch keeps logging the throwable, but with a message that says the dialog failed to build, not just "Exception".

I considered throwing from the checks so the caller notices. That would break the documented contract that failures are logged rather than thrown, and the caller does not expect an exception. Logging is the right channel here.

The catch in `onClick` also gets more context. It will log the clicked view's id, the current `isViewCallStack` value and whether `dialog` is non-null. The null case is interesting: if `builder.show()` failed after the listeners were attached, a click on close would hit a null `dialog`. I guard `v` in that message so that building the log line cannot itself throw.

Take an example where the layout is absent. Today the log shows "Exception" with a resource-not-found trace, and the error text vanishes. With the change, the log reads "Debug dialog not shown: missing resources in package" followed by the package name and " layout/layout_debug_helper". Two more lines follow, carrying `msg` and `detailMsg`.

Now take a layout that exists but lacks the close button, while the id name is defined elsewhere. Today the result is a NullPointerException at `btnClose.setOnClickListener`. Afterwards the log reads "Debug dialog not shown: layout_debug_helper lacks views, message=true, close=false, callstack=true", again followed by the error and the call stack.

A test should cover four cases with a resources setup missing each name in turn. It should assert that `showDialog` neither throws nor shows a dialog, and that the log contains the missing name plus the original message. The happy path must behave exactly as before.

@@ -43,18 +43,34 @@
 			Context appContext =context.getApplicationContext();
 			String pkgName =appContext.getPackageName();
 			Resources res =appContext.getResources();
-			// getIdentifier returns 0 for a name it cannot find, so a missing layout or id makes
-			// inflation or listener setup fail inside the try, and no dialog appears.
+			// getIdentifier returns 0 for a name it cannot find, so every missing layout or id is
+			// logged by name, together with the original error, and no dialog appears.
 			int id_dlg_view =res.getIdentifier("layout_debug_helper", "layout", pkgName);
 			int id_message  =res.getIdentifier("id_debug_message", "id", pkgName);
 			int id_close    =res.getIdentifier("id_debug_close", "id", pkgName);
 			int id_callStack=res.getIdentifier("id_debug_callstack", "id", pkgName);
+
+			StringBuilder missing =new StringBuilder();
+			if(id_dlg_view==0) missing.append(" layout/layout_debug_helper");
+			if(id_message==0) missing.append(" id/id_debug_message");
+			if(id_close==0) missing.append(" id/id_debug_close");
+			if(id_callStack==0) missing.append(" id/id_debug_callstack");
+			if(missing.length()>0) {
+				logUndisplayedError("missing resources in package " + pkgName + ":" + missing);
+				return;
+			}
 
 			LayoutInflater inflater=LayoutInflater.from(context);
 			View alertView =inflater.inflate(id_dlg_view, null);
 			viewMessage    =(TextView) alertView.findViewById(id_message);
 			btnClose       =(Button) alertView.findViewById(id_close);
 			btnCallStack   =(Button) alertView.findViewById(id_callStack);
+			if(viewMessage==null || btnClose==null || btnCallStack==null) {
+				logUndisplayedError("layout_debug_helper lacks views, message=" + (viewMessage!=null)
+						+ ", close=" + (btnClose!=null)
+						+ ", callstack=" + (btnCallStack!=null));
+				return;
+			}
 			btnClose.setOnClickListener(this);
 			btnCallStack.setOnClickListener(this);
 
@@ -64,8 +80,18 @@
 			builder.setView(alertView);
 			dialog=builder.show();
 		} catch (Exception e) {
-			Log.e("DebugAlertDialog", "Exception", e);
+			Log.e("DebugAlertDialog", "Failed to build debug dialog", e);
+			logUndisplayedError("exception while building dialog: " + e);
 		}
+	}
+
+	/**
+	 * Logs why the dialog could not be shown, followed by the error it was meant to display.
+	 */
+	private void logUndisplayedError(String reason) {
+		Log.e("DebugAlertDialog", "Debug dialog not shown: " + reason);
+		Log.e("DebugAlertDialog", "Error message: " + msg);
+		Log.e("DebugAlertDialog", "Call stack: " + detailMsg);
 	}
 
 	@Override
@@ -90,7 +116,9 @@
 			}
 		}
 		catch (Exception e) {
-			Log.e("DebugAlertDialog", "Exception", e);
+			Log.e("DebugAlertDialog", "Click handling failed for view id=" + (v!=null ? v.getId() : -1)
+					+ ", showing callstack=" + isViewCallStack
+					+ ", dialog present=" + (dialog!=null), e);
 		}
 	}
 }
